The post-dated cheque list disappears entirely when any single cheque has an empty, missing or non-numeric amount. The screen stays empty even though every other row is fine. All cheques should still be listed, and only the readable amounts should count toward the total row.

In onCreate the cursor loop reads each row's amount with getString(3) and feeds it straight into Float.parseFloat to build b_value. The whole loop, the total row and setListAdapter share one try, and its catch only prints the stack trace. A NULL chqamt makes getString return null, and parseFloat then throws NullPointerException. An empty or non-numeric text throws NumberFormatException. Either way control jumps past setListAdapter, so one bad amount hides every cheque of the party. The header comment even records this as the current behaviour.

I want the failure to stay with the one amount, not the whole list. So I check the amount and parse it inside the loop. A null or blank value is skipped for the total. A parse failure is caught right there, printed the way the file already reports errors, and the row is still added to the list. I considered widening the outer catch to fall back to an adapter built from whatever rows were already read. That would still drop every cheque after the bad one, and the total would silently cover only part of the list. So a per-row check is the honest fix. The outer try stays, because it still handles a null cursor.

For example, take rows with amounts "1500", "abc" and "250". Today parseFloat throws on "abc" and nothing is shown. With the check, all three rows appear and the total row reads "1750.0". A row with a NULL amount plus one of "300" now gives two rows and a total of "300.0", where today there is a blank screen. Valid data gives the same rows and the same Float.toString total as before, since the summing expression itself is unchanged.

A row with a null amount still reaches ListOfPDCPOJO as null. PDCAdapter probably just sets that text, which shows an empty cell, but that still has to be checked. The header comment needs updating so it no longer says an unparsable amount leaves the list unset. A test should start the activity with one row holding a non-numeric amount and assert that the adapter holds every row plus the total row, and that the total covers only the valid amounts.

@@ -2,7 +2,8 @@
  * Lists a party's post-dated cheques. onCreate reads the party code from the intent extras and
  * selects cheque number, date and amount from tbl_Pdc. It wraps each row in a ListOfPDCPOJO and
  * adds a final row with the amount total before setting PDCAdapter. All cursor reading sits inside
- * one try, so a null cursor or an unparsable amount is only printed and no adapter is set.
+ * one try, so a null cursor is only printed and no adapter is set. A blank or unparsable amount is
+ * printed and left out of the total, but its cheque is still listed.
  */
 package com.aldalia.report;
 
@@ -67,8 +68,15 @@
 				String billdate = allPDC.getString(2);
 				String billvalue = allPDC.getString(3);
 				// Amounts are summed as floats for the total row; Float.toString renders 1500 as
-				// "1500.0".
-				b_value = Float.parseFloat(billvalue) + b_value;
+				// "1500.0". A missing or unreadable amount adds nothing to the total, so one bad
+				// row does not hide every other cheque.
+				if (billvalue != null && billvalue.trim().length() > 0) {
+					try {
+						b_value = Float.parseFloat(billvalue) + b_value;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				list.add(get(serialno, billnumber, billdate, billvalue));
 
 			}while (allPDC.moveToNext());
